Requests for DSE commands only work when the path is bare. If a browser or a script adds a query string or a fragment, as in "/dselogs/2?t=123", that text is treated as part of the command or its parameter. A trailing slash, as in "/dselogs/", yields an empty parameter instead of no parameter, so the request behaves differently from "/dselogs". Cache-busting query strings and trailing slashes are common in tooling.

These decorations should be ignored so the same command is recognised either way. A request that has only a query string should still name no command, like the root path.

Today getCommand finds the first line starting with GET and drops everything from " HTTP" on. It splits the rest on spaces followed by a slash, so components[1] is the request target without its leading slash. That text is split once on "/" into the command and an optional parameter, and the array goes straight to DSECommand.getDSECommand. Nothing in between looks at what the target contains, so every character after the first slash counts as part of the command or its parameter.

Take "GET /dselogs/2?t=1 HTTP/1.1". The header is cut to "GET /dselogs/2?t=1", components[1] is "dselogs/2?t=1", and pathParts becomes "dselogs" and "2?t=1". If that parameter reaches getLogFileName, which is probably how the log command uses it, Integer.parseInt fails and the method returns null. The request fails only because of a harmless query string. "GET /dselogs/ HTTP/1.1" gives components[1] = "dselogs/" and pathParts "dselogs" and "". getLogFileName("") also returns null, while "GET /dselogs" produces a one-element array and so presumably serves the current log.

I want one small step that cleans the target before it is split. It cuts at the first "?" or "#" and then strips trailing slashes. With that, "dselogs/2?t=1" becomes "dselogs/2", giving "dselogs" and "2", so the rolling file name gets the ".2" suffix. "dselogs/" becomes "dselogs" and yields a one-element array, exactly what "GET /dselogs" gives today. DSECommand.getDSECommand already receives one-element arrays for bare commands, so it handles that shape and nothing outside this class needs to change.

Several approaches are possible. I could cut the query off the header as a whole, next to the existing " HTTP" cut. But "?" could then only be handled by position, and the trailing-slash case would still need separate handling after the split. I could also drop an empty second element after splitting. That covers "dselogs/" but not "dselogs/2/", where the parameter would be "2/". Normalising the target string once, before the split, handles all of these in one place. I put the characters that end the path in a small constant so the rule is stated in one spot rather than buried in a loop.

A target that becomes empty after normalising needs care. "GET /?x=1 HTTP/1.1" now reaches getDSECommand with the single element "?x=1", which no command is likely to match. "GET / HTTP/1.1" returns null because split drops the trailing empty string and leaves one component. For consistency, I return null when the cleaned path is empty, so "/?x=1", "/#top" and "//" behave like the root path. The existing comment about the root path stays true, and I add a short comment for the new check.

Some cases stay as they are. The GET match, the " HTTP" cut, the " +/" split, the limit of two parts and the InvalidDSECommandException for requests without a GET line are all untouched. A doubled slash inside the path, as in "dselogs//2", still gives the parameter "/2", because only trailing slashes are stripped; fixing that is not part of this task. Percent-encoding is not decoded either. getLogFileName is not touched, so null, "03" and "x" keep producing the current name, the ".3" suffix and null.

The file-level comment says the class takes the path after the first slash. I extend it to say that query strings, fragments and trailing slashes are ignored, so the comment matches the behaviour.

Tests should check that "GET /dselogs/2?t=1 HTTP/1.1" and "GET /dselogs/2/ HTTP/1.1" produce the same command as "GET /dselogs/2 HTTP/1.1", and that "GET /dselogs/ HTTP/1.1" matches "GET /dselogs HTTP/1.1". A fragment, "GET /dselogs#x HTTP/1.1", should behave the same way. "GET /?x=1 HTTP/1.1" should return null like the root path. The existing cases should keep passing unchanged, since plain targets contain no "?", "#" or trailing slash and come out of the normalisation as they went in.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP request into a DSECommand by finding its first line that starts with GET and
- * taking the path after the first slash. It also maps an optional numeric index to a rolling log
- * file name.
+ * taking the path after the first slash. A query string, a fragment and trailing slashes are
+ * ignored, so "/dselogs/2?t=1" and "/dselogs/2/" name the same command as "/dselogs/2". It also
+ * maps an optional numeric index to a rolling log file name.
  */
 package com.torbetix.was.mvsa.smartendpointclient.proxy.embedded;
 
@@ -13,6 +14,9 @@
 final class DSECommandUtil {
 
     private static final SecureLogger LOGGER = SecureLogger.getLogger(DSECommandUtil.class);
+
+    // Characters that end the path part of a request target: the query string and the fragment.
+    private static final String PATH_TERMINATORS = "?#";
 
     private DSECommandUtil() {
         throw new UnsupportedOperationException("Cannot create instance of static class.");
@@ -37,12 +41,35 @@
                 if (components.length < 2) {
                     return null;
                 }
-                String[] pathParts = components[1].split("/", 2); // split the path into the command and an optional parameter
+                String path = normalizePath(components[1]);
+                // A target holding only a query or fragment, such as "/?x=1", names no command either.
+                if (path.isEmpty()) {
+                    return null;
+                }
+                String[] pathParts = path.split("/", 2); // split the path into the command and an optional parameter
                 return DSECommand.getDSECommand(pathParts);
             }
         }
         // Reached when no line starts with GET, as in an empty request or a POST.
         throw new InvalidDSECommandException("Failed to parse header");
+    }
+
+    /**
+     * Reduces a request target to the part that names the command: everything from the first "?"
+     * or "#" on is dropped, as are trailing slashes, so "dselogs/2/?t=1" becomes "dselogs/2".
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            if (PATH_TERMINATORS.indexOf(path.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
